The hexagon view can only draw a pointy-top hexagon, with vertices at the top and bottom centre and vertical sides. Layouts that need a flat-top hexagon, with vertices at the left and right and horizontal top and bottom sides, cannot get one from it. The user would have to rotate the whole view, which rotates the image as well. Please add a way to choose either orientation at runtime, keeping pointy-top as the default. The fill and the border must both follow the chosen orientation. In flat-top mode the hexagon should fit the view's width, the way it fits the height today.

Today the geometry is fixed in two places. calculatePath traces the fill and calculateBorderPath traces the border. Both trace the same eight points: bottom vertex, lower-left, upper-left, top vertex, upper-right, lower-right, back to the bottom, then the first edge again. Only the radius differs. The vertical offsets are the full radius and half of it. The horizontal offset is radius times sqrt(3)/2. That is a pointy-top hexagon, and nothing in the class can change it. onSizeChanged also assumes that shape: it sets radius to height / 2.0f, because in pointy-top the vertex-to-vertex span is vertical.

The feature needs a stored orientation, a public way to set it, and path construction that branches on it. The class is used from outside, and callers construct it and call setHexagonColor and setDrawBorder. So the setting has to be a plain runtime setter. I will expose two public int constants, ORIENTATION_POINTY_TOP and ORIENTATION_FLAT_TOP. I will add setOrientation and getOrientation, with pointy-top as the field's initial value. Existing callers never touch the new setter, so they keep exactly the hexagon they get today.

One option is to add a second branch inside both calculatePath and calculateBorderPath. That would turn two copies of the point list into four. It would also leave the fill and border free to drift apart, though they must stay in step because the border is meant to sit just inside the fill. I will move the tracing into one private helper, buildHexagonPath(Path, float). It resets the given path and traces a hexagon of the given circumradius, centred in the view, in the current orientation. calculatePath then passes hexagonPath and radius and invalidates as before. calculateBorderPath keeps its null check on mBorderPaint and its fresh Path. It still computes borderRadius as radius minus half the stroke width, then passes both to the helper.

Another option would be to compute each vertex from an angle in a loop. Rotating the start angle by 30 degrees would give the other orientation. That is compact, but cos of 90 degrees comes out as a tiny non-zero double, and the explicit coordinates read more clearly. I will keep explicit coordinates in two branches. The pointy-top branch keeps the current offsets: the full radius vertically, half the radius, and the horizontal half-width. I will rename halfWidth to apothem, because in the flat-top branch the same quantity is a vertical distance. The value is still r * Math.sqrt(3) / 2.

The flat-top trace is the pointy-top trace turned a quarter turn. It starts at the left vertex and goes to upper-left at (cx - r/2, cy - apothem), then to upper-right at (cx + r/2, cy - apothem). From there it goes to the right vertex, lower-right, lower-left and back to the left vertex. It then retraces the first edge to upper-left. The retrace keeps the property the old comment describes: the starting vertex is a join between two segments rather than an open end. That matters because mPaint uses round joins and caps and may carry a CornerPathEffect.

The radius rule has to depend on orientation too. Pointy-top spans the full height, so its radius is half the height. The natural counterpart for flat-top spans the full width, so its radius is half the width. I will put that choice in a small private fitRadius() that returns width / 2.0f for flat-top and height / 2.0f otherwise. onSizeChanged will use it instead of the literal height / 2.0f. Because the field starts as pointy-top, fitRadius returns height / 2.0f for every existing caller, as today.

The comment in onSizeChanged currently says the radius follows only the height. After the change that is true only for pointy-top, so I will rewrite it to cover both cases. In pointy-top, a view narrower than about 0.866 times its height clips the side vertices. In flat-top, a view shorter than about 0.866 times its width clips the top and bottom sides, and a taller view leaves space above and below. The radius field's doc says each size change resets it to half the view height. It will now say that size and orientation changes reset it to half the height or half the width, depending on orientation. The file header and the class javadoc describe a pointy-top hexagon with a height-based radius, so both need the same correction.

setOrientation validates its argument first. Any value other than the two constants throws IllegalArgumentException. Without that check, a stray int would silently fall into the pointy-top branch of the helper but could mean something else to the caller. Setting the current orientation again returns early, so a repeated call does not discard a radius the caller set through setRadius. On a real change it stores the orientation and recomputes radius through fitRadius. A pointy-top radius carried into flat-top would be the wrong size for the new span. It then rebuilds the fill path and, if a border exists, the border path, and invalidates. This replaces any earlier setRadius value, which matches how a size change already behaves, and the radius doc will say so.

Calling setOrientation before layout is safe. width and height are still 0, so fitRadius returns 0, and the helper draws a degenerate path at the origin. onSizeChanged then recomputes everything with the real size, using the stored orientation. The same applies to the border: setDrawBorder before or after setOrientation just produces the border path in whatever orientation is current. calculateBorderPath always goes through the same helper.

Here is an example: a view 200 px wide and 200 px tall. Under the present lines, radius is 100 and the hexagon runs from y = 0 to y = 200. Its sides sit at x = 100 ± 86.6, so it is about 173.2 px wide, with roughly 13.4 px empty at the left and right. Under the new lines with the default orientation, the result is identical. With setOrientation(ORIENTATION_FLAT_TOP), radius becomes 200 / 2 = 100. The vertices sit at x = 0 and x = 200 on the centre line, and the horizontal sides sit at y = 100 ± 86.6. That gives about 13.4 px empty above and below instead.

A second example is a 300 × 200 view in flat-top mode. radius is 150, so the hexagon is 300 px wide and about 259.8 px tall. It clips about 29.9 px at the top and bottom, which the new onSizeChanged comment describes. If the border stroke is 4 px, borderRadius becomes 148 in that view. The border's vertices then sit at x = 2 and x = 298, with its horizontal sides at y = 100 ± 128.2, mirroring the pointy-top inset.

Nothing else in the class needs to know about orientation. onDraw draws whichever paths were built. setCornerRadius and the color handling act on paints, not geometry. initBorderPaint only configures the paint. The border comment about the stroke reaching the fill's edge is stated in terms of radius, so it holds equally in both orientations.

A test should pin down four things. A fresh view reports pointy-top from getOrientation. setOrientation rejects a value such as 2 with IllegalArgumentException. After switching to flat-top on a sized view, the fill path's bounds are the full view width and about 0.866 of it in height, the reverse of the pointy-top bounds. It should also check that enabling the border after the switch yields a border path whose bounds are inset by half the stroke width at the left and right vertices.

@@ -1,11 +1,13 @@
 /*
  * Builds two hexagon paths from the view's size and paints them under the superclass image. The
- * fill path has a circumradius of half the view height. The border path is inset by half the
- * border stroke width, so the stroke stays within the fill's outline. onSizeChanged stores the
- * size and rebuilds both paths, so a border enabled before layout gets its final geometry once the
- * size is known. The setters change the paint color, corner rounding, radius or border, then
- * invalidate. The fill color comes from a ColorStateList and is picked again from the drawable
- * state on every state change.
+ * hexagon is pointy-top by default and can be switched to flat-top. The fill path has a
+ * circumradius of half the view height for a pointy-top hexagon and of half the view width for a
+ * flat-top one. The border path is inset by half the border stroke width, so the stroke stays
+ * within the fill's outline. onSizeChanged stores the size and rebuilds both paths, so a border
+ * enabled before layout gets its final geometry once the size is known. Changing the orientation
+ * resets the radius to the value that fits it and rebuilds both paths. The setters change the
+ * paint color, corner rounding, radius, orientation or border, then invalidate. The fill color
+ * comes from a ColorStateList and is picked again from the drawable state on every state change.
  */
 package com.pelnenix.android.library.views;
 
@@ -20,8 +22,8 @@
 import com.pelnenix.android.library.utils.Utils;
 
 /**
- * Draws a pointy-top hexagon centred in the view, with an optional stroked border along its edge,
- * and then the image drawn by the superclass on top.
+ * Draws a hexagon centred in the view, pointy-top by default or flat-top, with an optional stroked
+ * border along its edge, and then the image drawn by the superclass on top.
  */
 public class HexagonImageView extends ColorImageView {
 
@@ -30,14 +32,26 @@
      * first created.
      */
     public static final int BORDER_WIDTH_DP = 2;
+
+    /**
+     * Orientation with a vertex at the top and bottom centre and two vertical sides. This is the
+     * default.
+     */
+    public static final int ORIENTATION_POINTY_TOP = 0;
+
+    /**
+     * Orientation with a vertex at the left and right centre and two horizontal sides.
+     */
+    public static final int ORIENTATION_FLAT_TOP = 1;
 
     private Path hexagonPath;
     private Path hexagonBorderPath;
     private float width;
     private float height;
     /**
-     * Distance from the centre to a vertex, in pixels. Each size change resets it to half the view
-     * height, so a value from setRadius lasts only until the next size change.
+     * Distance from the centre to a vertex, in pixels. Each size change or orientation change
+     * resets it to half the view height for a pointy-top hexagon or half the view width for a
+     * flat-top one, so a value from setRadius lasts only until the next such change.
      */
     private float radius;
     private Paint mPaint;
@@ -47,6 +61,11 @@
      * alone.
      */
     private ColorStateList mHexagonColor;
+    /**
+     * One of ORIENTATION_POINTY_TOP or ORIENTATION_FLAT_TOP; decides which view dimension the
+     * radius follows and where the vertices lie.
+     */
+    private int mOrientation = ORIENTATION_POINTY_TOP;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -131,26 +150,42 @@
         this.setHexagonColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Switches between ORIENTATION_POINTY_TOP and ORIENTATION_FLAT_TOP. The radius is reset to the
+     * value that fits the new orientation, replacing any value from setRadius, and both the fill
+     * and the border path are rebuilt. Setting the current orientation again changes nothing.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two constants
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_POINTY_TOP && orientation != ORIENTATION_FLAT_TOP) {
+            throw new IllegalArgumentException("Unknown hexagon orientation: " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        radius = fitRadius();
+        calculatePath();
+        calculateBorderPath();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Radius that makes the hexagon span the view from vertex to vertex: half the height for a
+     * pointy-top hexagon, whose vertices lie at the top and bottom, and half the width for a
+     * flat-top one, whose vertices lie at the sides.
+     */
+    private float fitRadius() {
+        return (mOrientation == ORIENTATION_FLAT_TOP) ? width / 2.0f : height / 2.0f;
+    }
+
     private void calculatePath() {
-        float centerWidth = width / 2;
-        float centerHeight = height / 2;
-
-        // For a view 200 px high, radius is 100 and halfWidth is about 86.6, so the hexagon is
-        // about 173.2 px wide and 200 px tall, with vertices at the top and bottom centre.
-        float halfWidth = (float) (radius * Math.sqrt(3) / 2); // half of the hexagon width: sqrt(3) * side / 2
-
-        hexagonPath.reset();
-        // Starts at the bottom vertex and runs up the left side, over the top and down the right
-        // side. The final segment retraces the first edge, so the bottom vertex is a join between
-        // two segments rather than the open start and end of the path.
-        hexagonPath.moveTo(centerWidth, centerHeight + radius);
-        hexagonPath.lineTo(centerWidth - halfWidth, centerHeight + radius/2);
-        hexagonPath.lineTo(centerWidth - halfWidth, centerHeight - radius/2);
-        hexagonPath.lineTo(centerWidth, centerHeight - radius);
-        hexagonPath.lineTo(centerWidth + halfWidth, centerHeight - radius/2);
-        hexagonPath.lineTo(centerWidth + halfWidth, centerHeight + radius/2);
-        hexagonPath.lineTo(centerWidth, centerHeight + radius);
-        hexagonPath.lineTo(centerWidth - halfWidth, centerHeight + radius / 2);
+        buildHexagonPath(hexagonPath, radius);
 
         invalidate();
     }
@@ -161,24 +196,53 @@
             return;
         }
 
-        float centerWidth = width / 2;
-        float centerHeight = height / 2;
-
         hexagonBorderPath = new Path();
 
         // A centred stroke on this path reaches exactly the fill's edge. For example, with a 4 px
         // stroke and radius 100, the path radius is 98 and the stroke covers 96 to 100.
         final float borderRadius = radius - (mBorderPaint.getStrokeWidth()/2);
-        float halfWidth = (float) (borderRadius * Math.sqrt(3) / 2); // half of the hexagon width: sqrt(3) * side / 2
-
-        hexagonBorderPath.moveTo(centerWidth, centerHeight + borderRadius);
-        hexagonBorderPath.lineTo(centerWidth - halfWidth, centerHeight + borderRadius/2);
-        hexagonBorderPath.lineTo(centerWidth - halfWidth, centerHeight - borderRadius/2);
-        hexagonBorderPath.lineTo(centerWidth, centerHeight - borderRadius);
-        hexagonBorderPath.lineTo(centerWidth + halfWidth, centerHeight - borderRadius/2);
-        hexagonBorderPath.lineTo(centerWidth + halfWidth, centerHeight + borderRadius/2);
-        hexagonBorderPath.lineTo(centerWidth, centerHeight + borderRadius);
-        hexagonBorderPath.lineTo(centerWidth - halfWidth, centerHeight + borderRadius / 2);
+        buildHexagonPath(hexagonBorderPath, borderRadius);
+    }
+
+    /**
+     * Resets path and traces a hexagon of circumradius r centred in the view, in the current
+     * orientation. The final segment retraces the first edge, so the starting vertex is a join
+     * between two segments rather than the open start and end of the path.
+     */
+    private void buildHexagonPath(Path path, float r) {
+        float centerWidth = width / 2;
+        float centerHeight = height / 2;
+        // Distance from the centre to the middle of a side: sqrt(3) * side / 2, where side equals r.
+        float apothem = (float) (r * Math.sqrt(3) / 2);
+
+        path.reset();
+        if (mOrientation == ORIENTATION_FLAT_TOP) {
+            // For a view 200 px wide, r is 100 and apothem is about 86.6, so the hexagon is 200 px
+            // wide and about 173.2 px tall, with vertices at the left and right centre. Starts at
+            // the left vertex and runs along the top, down the right side and back along the
+            // bottom.
+            path.moveTo(centerWidth - r, centerHeight);
+            path.lineTo(centerWidth - r/2, centerHeight - apothem);
+            path.lineTo(centerWidth + r/2, centerHeight - apothem);
+            path.lineTo(centerWidth + r, centerHeight);
+            path.lineTo(centerWidth + r/2, centerHeight + apothem);
+            path.lineTo(centerWidth - r/2, centerHeight + apothem);
+            path.lineTo(centerWidth - r, centerHeight);
+            path.lineTo(centerWidth - r/2, centerHeight - apothem);
+        } else {
+            // For a view 200 px high, r is 100 and apothem is about 86.6, so the hexagon is
+            // about 173.2 px wide and 200 px tall, with vertices at the top and bottom centre.
+            // Starts at the bottom vertex and runs up the left side, over the top and down the
+            // right side.
+            path.moveTo(centerWidth, centerHeight + r);
+            path.lineTo(centerWidth - apothem, centerHeight + r/2);
+            path.lineTo(centerWidth - apothem, centerHeight - r/2);
+            path.lineTo(centerWidth, centerHeight - r);
+            path.lineTo(centerWidth + apothem, centerHeight - r/2);
+            path.lineTo(centerWidth + apothem, centerHeight + r/2);
+            path.lineTo(centerWidth, centerHeight + r);
+            path.lineTo(centerWidth - apothem, centerHeight + r / 2);
+        }
     }
 
     @Override
@@ -207,9 +271,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The radius follows only the height. A view narrower than about 0.866 times its height
-        // clips the hexagon's side vertices; a wider view leaves empty space at the sides.
-        radius = height / 2.0f;
+        // A pointy-top radius follows only the height: a view narrower than about 0.866 times its
+        // height clips the hexagon's side vertices, and a wider view leaves empty space at the
+        // sides. A flat-top radius follows only the width: a view shorter than about 0.866 times
+        // its width clips the top and bottom sides, and a taller view leaves empty space above
+        // and below.
+        radius = fitRadius();
         calculatePath();
         // The border path depends on width, height and radius, so it is rebuilt too; it does
         // nothing when no border is set.
